This screen reports almost nothing about what it is doing, and the little it does report is aimed at the wrong audience. Two leftover debug toasts, "Category hapa…" on open and "selected … Position …" for one drawer entry, pop up for real users. Meanwhile an empty or unreadable asset folder, a failed connectivity check, an online load that returns nothing, ads that fail to load and drawer ids with no matching category all pass silently. The screen's decisions and failures should go to the log under one consistent tag. The debug toasts should stop appearing to users.

The screen makes several branching decisions: local assets or online loading, connected or not, which drawer entry leads where. It leaves almost no trace of any of them. The only log call is `Log.d("JOJO","Selected ID "+ id)` in `onNavigationItemSelected`, and its tag says nothing about where it comes from. The other diagnostics are toasts: "Category hapa"+category in `onCreate`, and "selected " + categ + " Position " + selectedposition in the id 2 drawer branch. Those are debug output shown on screen to every user, and the comment above the second one even admits that only that branch does it. I want all of this moved into logcat under a single class-level tag, with the toasts gone.

In `onCreate`, when extras exist, the code reads `extras.getInt("position")` and `extras.getString("category")`. A missing position silently becomes 0 and routes to local assets. So the log line should record the value and also whether the extra was present at all, using `extras.containsKey("position")`. That makes the difference between "asked for position 0" and "forgot to send a position" visible. On the online branch, a null `category` goes on to `category.replace(" ", "%20")` in `tryLoadingData` and fails later, far from the cause. I log a warning at the point where the null is first known, without changing the flow. The no-extras path gets a short debug line too, so every way into the screen leaves one entry saying which path it took.

Take a launch with position 3 and category "Home Kits" as an example. Today the user sees a toast reading "Category hapaHome Kits", and logcat gets nothing. With the change there is no toast, and logcat shows "Opened with position 3 (extra present: true) and category Home Kits". Once connectivity comes back true it also shows "Connected, loading online images for category Home Kits". A launch with no extras now logs "Opened without extras, showing local images" before `loadLocalImages("category1")` runs.

`loadLocalImages` swallows `IOException` with `e.printStackTrace()`. That output is not tagged and is easy to miss. I replace it with `Log.e(TAG, ..., e)`, naming the folder and keeping the stack trace. The more likely real problem is not an exception but an empty listing: a missing or misnamed folder usually gives back an empty array, so the grid just shows nothing. After the loop I log a warning when `files.length` is 0, and otherwise a debug line with the count. `files` is declared inside the `try`, so the check has to sit there too, before the catch. The javadoc promise that an exception leaves the list empty still holds.

For the online path, `tryLoadingData` has three outcomes: the screen is destroyed before the result arrives, the device is connected, or it is not. Only the third has any visible effect, the dialog, and even that never reaches the log. I add one line per outcome. The destroyed case matters most, because there the screen quietly drops a result and nothing anywhere shows that it happened. `onActivityResult` retries after the settings screen whatever the result code is, so I log that code there. That way a loop of settings, retry and dialog again can be traced.

`doneLoading` is where the online results land, and an empty result looks exactly like a broken one. I log the count there and warn when it is zero. The count comes from `images`, not the static `objects`, on purpose. `objects` is repointed by `onResume` of whichever screen is in front, so by the time the callback fires it may refer to another instance's list. `images` is this screen's own list, the one its adapter is bound to, which is what the count should describe.

The ads are another silent failure. The interstitial listener only overrides `onAdLoaded`, and the banner has no listener at all, so a wrong unit id or a no-fill gives no trace. I override `onAdFailedToLoad(int errorCode)` on the interstitial listener, and I attach an `AdListener` to the banner with the same override. The ad behaviour stays as it is: the interstitial still shows from `onAdLoaded`, and the banner still loads with the same request. These places sit within a few lines of each other, so they belong together.

In the drawer handler, the "JOJO" tag becomes the shared tag. The id 2 toast and its comment go away. Instead of adding a log line to each of the 28 branches, I log once after the if/else chain for ids 0 to 27, reading `options[id]` and the freshly written `selectedposition`. Every branch in that range has already indexed `options[id]`, so that read cannot be out of bounds where the branch could not. The javadoc points out that `indexOf` returns the first match, so a duplicate name sends a position different from the id. I make that case a warning that names both numbers, because it silently opens the wrong category.

For example, with a distinct name at id 2, today the user sees a "selected … Position 2" toast. After the change logcat shows "Launched category … at position 2". If id 5 has the same text as id 1, `selectedposition` becomes 1, and the warning says id 5 was sent as position 1. Ids of 28 or more currently fall through with no trace beyond the "JOJO" line. A closing `else` now logs a warning with the id and `options.length`, which points at a `main_categories` array that has outgrown the hard-coded branches. The drawer still closes for every id, as the following comment says.

I considered simply keeping the toasts and adding logs beside them. But they are clearly debug leftovers, one of them is in a mix of languages, and only one drawer branch has one, so keeping them helps nobody. Once both are gone, `android.widget.Toast` has no remaining use, so the import goes too. `android.util.Log` and `AdListener` are already imported, so nothing new is needed.

The tag is a private static final string and does not touch anything other classes use. The public static `objects` field that the image page and the loader read stays exactly as it is, and so do the intents sent, the extras keys and the retry request code 9003. The javadoc on `onNavigationItemSelected` gets one more sentence saying that unmatched ids are warned about and launches are logged.

A test, probably a Robolectric one, should pin down the new behaviour. Starting the activity with position 0 must show no toast and must log the folder count. Starting it with no extras must log the no-extras line. Selecting drawer id 2 must start a new instance with position 2 and the matching category, with no toast shown. A menu item with id 28 must log a warning and still close the drawer. An asset folder that yields no files must produce the empty-folder warning rather than an error.

@@ -30,7 +30,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -83,6 +82,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView adView;
+    /**
+     * Tag for every log line this screen writes, so its loading, ad and navigation steps can be
+     * filtered together.
+     */
+    private static final String TAG = "ListPageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +131,8 @@
             // getInt gives 0 when "position" is absent, which routes to the local asset path.
             int position = extras.getInt("position");
             category = extras.getString("category");
-            Toast.makeText(getApplicationContext(),"Category hapa"+category,Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Opened with position " + position + " (extra present: "
+                    + extras.containsKey("position") + ") and category " + category);
             toolbar.setTitle(category);
 
             // Position 0 uses bundled assets with no network. Position 3, for example, shows the
@@ -135,12 +140,16 @@
             if (position==0){
                 loadLocalImages("category1");
             } else {
+                if (category == null) {
+                    Log.w(TAG, "Position " + position + " needs online loading but no category extra was sent");
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 tryLoadingData();
             }
 
         } else {
             // Without extras there is no category, and the images come from the local folder.
+            Log.d(TAG, "Opened without extras, showing local images");
             loadLocalImages("category1");
             toolbar.setTitle(getString(R.string.app_name));
         }
@@ -178,13 +187,25 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, showing it");
                 mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
 
         //Banner
         adView = findViewById(R.id.lBan);
         AdRequest request = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(request);
 
     }
@@ -256,9 +277,14 @@
                 imageObject.setCategory("LOCAL");
                 objects.add(imageObject);
             }
+            if (files.length == 0) {
+                Log.w(TAG, "Asset folder " + sub_folder + " is empty or missing");
+            } else {
+                Log.d(TAG, "Loaded " + files.length + " local images from " + sub_folder);
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list asset folder " + sub_folder, e);
         }
         progressBar.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
@@ -273,6 +299,11 @@
     @Override
     public void doneLoading() {
         // Update adapter and gridview and stop refreshing circular animation
+        if (images.isEmpty()) {
+            Log.w(TAG, "Online loading finished with no images for category " + category);
+        } else {
+            Log.d(TAG, "Online loading finished with " + images.size() + " images for category " + category);
+        }
         progressBar.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         imageAdapter.notifyDataSetChanged();
@@ -285,6 +316,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9003) {
+            Log.d(TAG, "Back from settings (result code " + resultCode + "), retrying load");
             tryLoadingData();
         }
     }
@@ -303,14 +335,17 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 if (isDestroyed()) {
+                    Log.d(TAG, "Connectivity result arrived after the screen was destroyed; ignoring it");
                     return;
                 }
                 if (result) {
 
+                    Log.d(TAG, "Connected, loading online images for category " + category);
                     loader.execute(category.replace(" ", "%20"));
 
                 } else {
                     // Notify the fail to connect
+                    Log.w(TAG, "Connectivity check failed for category " + category);
                     alertDialog();
                 }
             }
@@ -400,14 +435,15 @@
      * addMenuItemInNavMenuDrawer. Ids 0 to 27 start a new ListPageActivity with that entry's index
      * and name, and every tap then closes the drawer. indexOf returns the first match, so the
      * position sent equals the id unless an earlier entry has identical text. Ids of 28 or more
-     * launch nothing.
+     * launch nothing and are logged as a warning. Every launch is logged with its name and
+     * position, as a warning when the position differs from the id.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        Log.d("JOJO","Selected ID "+ id);
+        Log.d(TAG, "Drawer item selected, id " + id);
 
         String[] options = getResources().getStringArray(R.array.main_categories);
         //check the one clicked
@@ -439,8 +475,6 @@
             String categ = options[2];
             selectedposition = Arrays.asList(options).indexOf(options[2]);
 
-            // Only this branch shows a toast confirming the chosen name and position.
-            Toast.makeText(getApplicationContext(),"selected " + categ + " Position " + selectedposition,Toast.LENGTH_SHORT).show();
             startActivity(new Intent(ListPageActivity.this, ListPageActivity.class)
                     .putExtra("position", selectedposition).
                             putExtra("category", categ));
@@ -669,6 +703,18 @@
             startActivity(new Intent(ListPageActivity.this, ListPageActivity.class)
                     .putExtra("position", selectedposition).
                             putExtra("category", categ));
+        }
+        else {
+            Log.w(TAG, "Drawer id " + id + " matches no category branch (" + options.length
+                    + " categories loaded)");
+        }
+        if (id >= 0 && id <= 27) {
+            if (selectedposition != id) {
+                Log.w(TAG, "Category " + options[id] + " has id " + id + " but was sent as position "
+                        + selectedposition + " because an earlier entry has the same name");
+            } else {
+                Log.d(TAG, "Launched category " + options[id] + " at position " + selectedposition);
+            }
         }
 
 
